The reply handling in the task that sends a processed action is harder to follow than it should be. The failure response is built inline under three nested conditions in the result notification. The private worker method reuses the name of the standard background hook. The "NOT OK: " prefix is cut by a hard-coded 8 that has no visible tie to the text. Building the webservice reply and reading its error text both use nested branches around one mutable local. I want the flow flattened and each piece stated once, with no change to what callers receive.

This class sends one stored processed action to the tasks webservice. It calls `saveTask` when a changed task exists and `processTaskAction` otherwise. A reply that passes the parse check is kept in `mResponse`. The action is then removed from the store, and an error text comes back through `getDataFromWebservice`. `notifyUpdate` turns that text into either a failure response or the parsed response. The behaviour is sound, but it is spread across nested conditions that make each step harder to check than it needs to be.

In `notifyUpdate`, the interesting case sits three levels deep. First the caller must be non-null, then the result must be a `String`, then the text must be non-empty. Only then does the code build a list, add the message, call the six-argument `ProcessedActionResponse` constructor and return early. The fall-through path that hands on `mResponse` sits inside the outer null check, after the inner blocks close. To see which path a given result takes, a reader has to track all of this. I want a guard clause for the missing caller. I want the error text read once, as the `String` result or as an empty text for anything else. Then there are exactly two flat outcomes.

The failure response also deserves its own small method. Its comment already describes it as a unit: the task id and action type from the pending action, an empty string, the error text as the only message, and false for both flags. Moving the list building and the constructor call into a private helper leaves `notifyUpdate` as a short decision. The comment moves with the construction, as the helper's doc comment. The constructor arguments stay in the same order with the same values, so the response a failing caller receives is identical.

The private method called from `getDataFromWebservice` is named `doInBackground`. The class is an asynchronous task, so that name is already taken in every reader's head by the framework hook. A private overload with a different parameter type compiles, but it invites confusion about which one runs where and whether it runs on a background thread through the framework. Renaming it to `processAction` describes what it does: send, parse, forget the stored action, and report the error text. It is private, so the only other site to update is the one call in `getDataFromWebservice`.

`sendProcessedActionToService` declares a local set to null. It assigns the local only inside a non-null check and then returns it. An early return of null for a missing webservice, followed by a direct return of the ternary, says the same thing with no mutable state. The existing comment covers both branches and the null case. I split it so that the null-webservice remark sits on the early return and the remark about choosing `saveTask` sits on the ternary. The ternary's operands are unchanged. The method returns `Object`, which is the same assignment context the local had, so the typing of the two webservice calls does not matter here.

`getErrorMessage` has the same shape: a mutable local starting as an empty text, a negated `instanceof` check, and a nested if/else. Its three outcomes are distinct. A `SoapObject` means no error. A `String` means that text, with the prefix cut. Anything else, null included, means the localized fallback `LocalizedStrings.getString(context, 37)`. Three early returns express this directly. I keep the fallback comment on its branch because it records that null lands there.

The magic 8 is the other weakness in that method. Its comment exists to explain that 8 is the length of "NOT OK: " and that the cut happens only when the message starts with it. That is duplicated knowledge: the literal and its length are written separately and could drift apart. A private constant for the prefix, used in both `startsWith` and `substring(NOT_OK_PREFIX.length())`, removes the duplication. With it, the explanatory comment reduces to the condition that the cut happens only when the message starts with the prefix. The constant is private and static, so nothing outside the class can come to rely on it. The string value is exactly the one in the current code, trailing space included.

I considered a larger restructuring. `processAction` could return the finished `ProcessedActionResponse` and drop the `mResponse` field. That would change what `getDataFromWebservice` hands to the base class. That base probably routes the returned `String` to `notifyUpdate` and may treat it in other ways, such as deciding on restarts through `restartAsyncTask`. I would have to check that before touching it. Keeping the `String` contract and the field as they are makes this a pure simplification. The doc comment on `mResponse` stays true: it is still set only when the parse check passes, and notifyUpdate still passes null on otherwise.

Now the edge cases, taken one by one against the new lines. A null result fails `instanceof String` before and after. The error text becomes empty, and the code falls through to hand on `mResponse`, which is what happened before. A non-String, non-null result takes the same path. An empty `String` reaches the same fall-through. The actionType copy is still guarded by the `mResponse != null` check, so a null response is passed on untouched as before. When `mAsyncTaskCaller` is null, nothing is reported, exactly as the outer if guaranteed.

Take a reply of "NOT OK: Task locked". Today `getErrorMessage` skips the `SoapObject` branch and takes the `String` branch. It sees the prefix, cuts 8 characters and returns "Task locked". `notifyUpdate` then builds a failure response with that single message. Under the new lines the `SoapObject` check returns nothing early. The `String` path sees `NOT_OK_PREFIX`, whose length is 8, and also returns "Task locked". The helper then builds the same failure response with task id, false, "", action type, a one-element list and false. A reply of "NOT OK:" with no trailing space does not start with the prefix, so it passes through whole both today and afterwards.

Take a null webservice. Today the local stays null and is returned, the parse check probably rejects null, and `mResponse` stays null. The action is removed from the store and `getErrorMessage(null)` yields the localized fallback. Afterwards the early return gives null, and the rest follows the same path to the same fallback text and the same failure response. A `SoapObject` reply yields an empty error text in both versions, so `mResponse` with its copied action type goes to the caller.

Callers construct the task as `new ProcessActionAsyncTask(this, processedAction, changedTaskOrNull, this).execute()`. The constructor, `restartAsyncTask`, `onCancelled` and the store removal are all untouched. The order of operations in `processAction` is also unchanged: send, parse, remove, report. So the refactor changes nothing a caller can observe. The class header comment still describes the flow correctly, since it speaks of `getDataFromWebservice`, `mResponse` and `notifyUpdate` rather than the private method's old name.

A test should pin down the three outcomes of the error text: an empty text for a `SoapObject`, a prefixed and unprefixed `String`, and the fallback for null. It should also check the fields of the failure response passed to `onResult`, that `onResult` is called exactly once per notification, and that the action type is copied onto a parsed response. Finally, it should confirm that `saveTask` is chosen only when a changed task is present, and that no webservice call happens when the webservice is null.

@@ -26,6 +26,9 @@
 
 public class ProcessActionAsyncTask extends TaskWebserviceAsyncTask {
 
+    /** Prefix the webservice puts before an error text; it is cut off before the text is shown. */
+    private static final String NOT_OK_PREFIX = "NOT OK: ";
+
     private final ProcessedAction mProcessedAction;
     private final Task mChangedTask;
     private final ResultCallback mAsyncTaskCaller;
@@ -48,34 +51,36 @@
     @Override
     protected void notifyUpdate(Object result) {
 
-        if (mAsyncTaskCaller != null) {
+        if (mAsyncTaskCaller == null) {
+            return;
+        }
 
-            if (result instanceof String) {
+        String errorMsg = result instanceof String ? (String) result : "";
+        if (!errorMsg.isEmpty()) {
+            mAsyncTaskCaller.onResult(createFailureResponse(errorMsg));
+            return;
+        }
 
-                String errorMsg = (String) result;
-                if (!errorMsg.isEmpty()) {
+        // Reached for an empty error text or a non-String result; the action type is copied
+        // from the pending action before the response is handed on.
+        if (mResponse != null) mResponse.actionType = mProcessedAction.actionType;
+        mAsyncTaskCaller.onResult(mResponse);
+    }
 
-                    List<String> listOfMsg = new ArrayList<>();
-                    listOfMsg.add(errorMsg);
-
-                    // The failure response carries the action's task id and type, an empty string,
-                    // the error text as its only message and false for both flags.
-                    ProcessedActionResponse response = new ProcessedActionResponse(mProcessedAction.taskId, false,
-                    "", mProcessedAction.actionType, listOfMsg, false);
-                    mAsyncTaskCaller.onResult(response);
-                    return;
-                }
-            }
-            // Reached for an empty error text or a non-String result; the action type is copied
-            // from the pending action before the response is handed on.
-            if (mResponse != null) mResponse.actionType = mProcessedAction.actionType;
-            mAsyncTaskCaller.onResult(mResponse);
-        }
+    /**
+     * The failure response carries the action's task id and type, an empty string, the error
+     * text as its only message and false for both flags.
+     */
+    private ProcessedActionResponse createFailureResponse(String errorMsg) {
+        List<String> listOfMsg = new ArrayList<>();
+        listOfMsg.add(errorMsg);
+        return new ProcessedActionResponse(mProcessedAction.taskId, false,
+                "", mProcessedAction.actionType, listOfMsg, false);
     }
 
     @Override
     protected String getDataFromWebservice() {
-        return doInBackground((TasksWebservice) getWebservice());
+        return processAction((TasksWebservice) getWebservice());
     }
 
     @Override
@@ -91,7 +96,7 @@
         }
     }
 
-    private String doInBackground(TasksWebservice webService) {
+    private String processAction(TasksWebservice webService) {
 
         Object response = sendProcessedActionToService(webService);
 
@@ -105,35 +110,30 @@
     }
 
     private Object sendProcessedActionToService(TasksWebservice webService) {
-        Object response = null;
-
-        if (webService != null) {
-            // A changed task selects saveTask so its edits go with the action; without one only
-            // processTaskAction is called, and a null webservice leaves the response null.
-            response = mChangedTask != null ?
-                    webService.saveTask(mProcessedAction, mChangedTask) :
-                    webService.processTaskAction(mProcessedAction);
+        if (webService == null) {
+            // A null webservice leaves the response null.
+            return null;
         }
-        return response;
+        // A changed task selects saveTask so its edits go with the action; without one only
+        // processTaskAction is called.
+        return mChangedTask != null ?
+                webService.saveTask(mProcessedAction, mChangedTask) :
+                webService.processTaskAction(mProcessedAction);
     }
 
     private String getErrorMessage(final Object response) {
-        String errorMsg = "";
-
-        if (!(response instanceof SoapObject)) {
-            if (response instanceof String) {
-                errorMsg = (String) response;
-                // The 8 characters cut here are the length of "NOT OK: ", cut only when the
-                // message starts with it.
-                if (errorMsg.startsWith("NOT OK: ")) {
-                    errorMsg = errorMsg.substring(8);
-                }
-            } else {
-                // Any reply that is neither a SoapObject nor a String, null included, gets this
-                // localized fallback text.
-                errorMsg = LocalizedStrings.getString(context, 37);
-            }
+        if (response instanceof SoapObject) {
+            return "";
         }
-        return errorMsg;
+        if (!(response instanceof String)) {
+            // Any reply that is neither a SoapObject nor a String, null included, gets this
+            // localized fallback text.
+            return LocalizedStrings.getString(context, 37);
+        }
+        String errorMsg = (String) response;
+        // The prefix is cut only when the message starts with it.
+        return errorMsg.startsWith(NOT_OK_PREFIX) ?
+                errorMsg.substring(NOT_OK_PREFIX.length()) :
+                errorMsg;
     }
 }
